The playlist can keep showing an item as playing, streaming or paused long after that is no longer true. An item that was paused keeps its paused mark when another track starts. The current track keeps its playing mark once the service has stopped, because a track that is neither playing nor paused is left alone. Without a connected audio service, old play marks are never cleared. The refresh should leave a live state only on the service's current track and reset any other leftover play state to stopped, so the list shows what is really happening.

The refresh task walks the playlist and brings each cache entry in line with storage and with the audio service. The completion check looks sound. The play-state handling only moves in one direction. The service's current track is set to STREAMING, PLAYING or PAUSED. Every other entry is reset to STOPPED, but only when its state is PLAYING or STREAMING. Nothing else ever clears a play state.

That leaves three gaps. First, the reset for non-current entries compares cacheState against PLAYING and STREAMING only. An entry marked PAUSED stays PAUSED after the user moves on to another track. Second, for the current track the code only acts when the service is playing or paused. The comment says that otherwise "its state is left as it was". So when playback ends or is stopped, the PLAYING mark the task set earlier stays, and the first loop cannot reset it, because that reset is skipped for the current track. Third, the branch for a missing audio service only checks completion. Its comment says no play states change, so whatever was shown when the service went away stays on screen.

All three share one cause. The task never states which entries are allowed to carry a play state. The rule I want is that only the service's current track, while the service reports playing or paused, may hold PLAYING, STREAMING or PAUSED. Any other entry holding one of these is stale and becomes STOPPED. To keep the three places consistent, I am adding a small private static helper, isPlayState, that says whether a CacheState is one of the three play states. The non-current reset, the new stopped case for the current track and the no-service branch all use it. This beats listing the three constants again in each condition, where it is easy to leave one out, which is exactly how PAUSED got missed.

For non-current entries, the else-if after the download check becomes isPlayState(cacheState) together with the existing !playlistContained || !isCurrentTrack. It still sits behind the canDownload && QUEUED branch, so queued entries behave as before. For the current track, I add a final else after the isPaused branch. When the service is neither playing nor paused, the entry is in the cache service, and its state is a play state, it is set to STOPPED and changed becomes true. I read the state fresh from audioCacheService.getItem(trackId) there. The cacheItem local lives inside the earlier contains block, and setCompleted does not touch the play state anyway. The contains check keeps the new reset from inventing entries. The existing playing and paused branches still call setStatus unconditionally, as they do today.

In the no-service branch, I split the single long condition into a contains block. Inside it, the completion check stays as it is, and a second check resets any play state to STOPPED. Both checks can fire for the same entry, and either one sets changed. With no service bound, the task cannot confirm that anything is playing. Once the activity has a service again, the next refresh probably runs through the first branch and restores the live state of the current track. The two comments that describe the old behaviour ("its state is left as it was", "no play states change") are rewritten to match. The class comment also gains a sentence stating the rule.

I considered the other option the code suggests: dropping the isCurrentTrack guard from the first loop's reset and letting the live-state block overwrite it afterwards. That would set the current track to STOPPED and then back to PLAYING on every pass, and mark changed each time. It would also solve the stopped-service case, since nothing would set the current track back from STOPPED. Keeping the reset where the state is known to be stale avoids churn.

Two examples. Suppose track A is PAUSED and the user starts track B from the same playlist, and the service reports B playing. Today the first loop sees A as PAUSED, which is neither PLAYING nor STREAMING, so A keeps its paused mark while B becomes PLAYING. After the fix, A is set to STOPPED and B to PLAYING, and changed is true. In the second example, B is the current track, marked PLAYING, and the service has stopped, so isPlaying and isPaused are both false. Today no branch fires, B stays PLAYING, and if nothing else changed the task returns false and the list is not redrawn. After the fix, B becomes STOPPED, the task returns true, and onPostExecute calls notifyDataSetChanged.

Edge cases: when the service plays a different playlist, playlistContained is false and currentTrack is AudioItem.empty(). Every entry counts as non-current, so every play state is reset, which matches the intent. Cancellation is unchanged, because the loops still check isCancelled before each item. Entries that are QUEUED while downloads are allowed keep skipping the reset. They are not in a play state, so this is harmless.

A test should pin down these cases. A PAUSED entry that is not the current track becomes STOPPED. The current track with a stopped service goes from PLAYING to STOPPED, and the task reports a change. With a null audio service, a STREAMING entry becomes STOPPED while completion is still cleared on unmounted storage. An entry that is already STOPPED causes no setStatus call and no change.

@@ -6,7 +6,8 @@
 
 /**
  * Checks each playlist item's cache entry against storage and the player. It returns true when any
- * entry changed, so the list is redrawn.
+ * entry changed, so the list is redrawn. Only the service's current track may keep a playing,
+ * streaming or paused state; any other such state is set back to stopped.
  */
 final class RefreshCacheTask extends BackgroundTask {
     Audio103310 activity;
@@ -46,13 +47,14 @@
                                 if (item.isCacheable() && !item.getType().isLiveStream()) {
                                     this.activity.audioCacheService.download(item.getId(), false, false);
                                 }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistContained || !isCurrentTrack)) {
+                            } else if (isPlayState(cacheState) && (!playlistContained || !isCurrentTrack)) {
                                 this.activity.audioCacheService.setStatus(trackId, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
                         // Only the current track of the service's playlist gets a live state. If
-                        // it is neither playing nor paused, its state is left as it was.
+                        // it is neither playing nor paused, a play state left over from before is
+                        // set back to stopped.
                         if (!playlistContained || !isCurrentTrack) {
                         } else if (this.activity.audioService.isPlaying()) {
                             if (this.activity.audioService.isStreaming()) {
@@ -65,20 +67,30 @@
                         } else if (this.activity.audioService.isPaused()) {
                             this.activity.audioCacheService.setStatus(trackId, CacheState.PAUSED);
                             changed = true;
+                        } else if (this.activity.audioCacheService.contains(trackId) && isPlayState(this.activity.audioCacheService.getItem(trackId).getState())) {
+                            this.activity.audioCacheService.setStatus(trackId, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
                 }
             } else {
-                // Without an audio service, only cache completion is checked and no play states
-                // change.
+                // Without an audio service nothing can be confirmed as playing, so cache
+                // completion is checked and any play state left over is set back to stopped.
                 changed = false;
                 for (int i = 0; i < this.activity.playlist.size() && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String trackId = item.getId();
-                        if (this.activity.audioCacheService.contains(trackId) && this.activity.audioCacheService.getItem(trackId).isCached() && (!available || !Audio103310.isCached(this.activity, trackId))) {
-                            this.activity.audioCacheService.setCompleted(trackId, false);
-                            changed = true;
+                        if (this.activity.audioCacheService.contains(trackId)) {
+                            CacheItem cacheItem = this.activity.audioCacheService.getItem(trackId);
+                            if (cacheItem.isCached() && (!available || !Audio103310.isCached(this.activity, trackId))) {
+                                this.activity.audioCacheService.setCompleted(trackId, false);
+                                changed = true;
+                            }
+                            if (isPlayState(cacheItem.getState())) {
+                                this.activity.audioCacheService.setStatus(trackId, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -106,4 +118,12 @@
             }
         }
     }
+
+     /**
+      * Tells whether a cache state marks an entry as playing, streaming or paused, which only the
+      * service's current track may show.
+      */
+     private static boolean isPlayState(CacheState cacheState) {
+        return cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING || cacheState == CacheState.PAUSED;
+    }
 }
